Downloading a picture for sharing hides or misreports several failures. An HTTP error response is decoded as though it were the picture, a JPEG that was not fully written still counts as a finished download, a cache directory that cannot be created is ignored until after the transfer, and a malformed address throws instead of reaching the subscriber. Each of these should arrive as an error on the returned Single, with a specific reason attached. The existing user-facing failure text should stay, and no broken file should remain in the cache after a failed save.

The contract of downLoadImage is simple: the subscriber gets a path to a usable JPEG, or an error. The present code keeps to it only in part. Some failures become a success, some become an error with no reason in it, and one escapes as a thrown exception. I want every failure this method can recognise to go through onError, with enough detail that whoever reads the exception can tell a dead link from a full disk.

The worst case is in the save step. The callback calls bitmap.compress with JPEG and quality 100 and ignores the boolean it returns. On Android, a write error inside the native encoder generally surfaces as false, not as an IOException. With a disk that fills up halfway, compress returns false, flush and close probably succeed, and the try block ends normally. The code then goes on as if the picture were saved, although the file is truncated or empty.

The same block has a second gap. If something does throw between opening the FileOutputStream and closing it, the stream is never closed, and whatever reached the disk stays there. The file name comes from System.currentTimeMillis, so a retry does not overwrite the damaged file but creates another next to it. Repeated failures on a nearly full device therefore make the shortage worse.

I move the save into its own method, saveJpeg, which either finishes the file or throws. It keeps the createNewFile call, the format and the quality, turns a false from compress into an IOException naming the target, closes the stream in a finally, and deletes the file unless every step including close has succeeded. The existing catch in onResponse already hands an IOException to the observer, so the failure takes the same route as other write errors.

I use a saved flag with a finally for the deletion instead of a catch for IOException. A runtime exception from the encoder would slip past such a catch and leave the partial file behind, while the flag covers every way out of the method. Try-with-resources would be shorter, but I do not know the lowest platform level this project supports, so a plain nested finally is the safer choice.

The response handling is the next gap. onResponse passes the body straight to BitmapFactory.decodeStream without looking at the status. OkHttp calls onResponse for a 404 or a 500 just as it does for a 200. If the error body is HTML, the decoder returns null and the subscriber gets the generic failure text. If the server answers 404 with a placeholder picture, the placeholder is decoded and saved as the image the user wanted to share.

Take a 404 with an HTML body. Under the present lines bitmap is null, and the observer receives an Exception whose message is the download_picture_fail string and which has no cause. Under the new lines isSuccessful is false, so the observer receives an Exception with that same message, and its cause is an IOException reading "HTTP status 404". With a 404 that carries a PNG, the present lines go on to write the file, whereas the new ones report the same error and write nothing.

The check sits inside the existing try, so the early return still runs the finally that closes the response. Placing it before the try would need a second close call, and forgetting that one would leak the connection. A 200 whose body is not an image still reaches the null check. That branch keeps its text too and gains a cause naming the Content-Type, which separates a login page served as text/html from a damaged image/jpeg.

I keep the localized string as the outer message on purpose. Callers subscribe with a SingleObserver<String>, and some of them probably show the exception message to the user. Replacing it with something like "HTTP status 404" would put a technical English phrase in front of people who now see a translated sentence. Putting the detail in the cause serves both readers, and a small downloadError helper builds that pair the same way in all three places that need it.

The request is another weak point. Request.Builder.url throws IllegalArgumentException when it cannot parse its argument, and that happens inside subscribeActual, before any callback exists. For an input such as "/upload/a.png", which has no scheme, the present lines throw out of the subscription. Since that runs on the main thread through subscribeOn, the likely result is a crash and not a failed share. With the new lines the same input gives onError with the usual text and OkHttp's exception as its cause.

I catch only IllegalArgumentException there. Catching every RuntimeException would also swallow programming mistakes, and a null address is a caller's bug that I leave alone. Checking the string myself beforehand would mean a second opinion on what a valid URL is, which could reject something OkHttp accepts. Asking OkHttp and handling its refusal avoids that disagreement.

The last gap is the directory. getCachePath calls mkdirs and ignores the result, so when external storage is mounted but not writable, it returns a path that does not exist. The picture is then fetched in full, only for the save to fail because the parent is missing. I let getCachePath throw an IOException that names the directory, and getFileName passes it on. subscribeActual reports it before a request is built, so no data is spent on a picture that cannot be stored. The subscriber still gets an IOException, only sooner and with a clearer message.

mkdirs also returns false when another thread has created the directory a moment earlier, so treating false alone as a failure would introduce a rare spurious error. The condition therefore asks isDirectory again after mkdirs and throws only if the path is still not a directory. I considered falling back to the internal files directory, but another app probably cannot read a path there, so the share would fail later and less clearly. Both methods are private, so the checked exception stays inside this class. The comment on getCachePath says that any exception keeps the internal path, which needs narrowing to the storage lookup.

Tests should pin down each outcome at the subscriber. A 200 with a valid image emits a path to an existing file that decodes. A 404 gives onError with the localized message and a cause containing 404, both for an HTML body and for an image body. A 200 with text gives the same message and a cause naming the content type. "/upload/a.png" gives onError and throws nothing. A regular file standing where the cache directory belongs gives an IOException with no request sent. A bitmap whose compress returns false gives an IOException and leaves no file behind.

@@ -46,6 +46,10 @@
     /**
      * Nothing is read or downloaded until the returned Single is subscribed, and each subscription
      * repeats the cache checks.
+     * <p>
+     * Failures arrive through onError. An address OkHttp cannot parse, an HTTP status outside 2xx
+     * and a body that is not an image all carry the download_picture_fail text, with the specific
+     * reason as the cause. Network and storage failures arrive as the IOException itself.
      */
     public static Single<String> downLoadImage(final String url) {
         return new Single<String>() {
@@ -63,7 +67,14 @@
                 }
                 // filePath is computed once before the request, so the callback writes to the same
                 // path this check looked at.
-                final String filePath = getFileName(url);
+                final String filePath;
+                try {
+                    filePath = getFileName(url);
+                } catch (IOException e) {
+                    // Without a cache directory the picture could not be saved, so nothing is fetched.
+                    observer.onError(e);
+                    return;
+                }
                 File currentFile = new File(filePath);
                 if (currentFile.exists()) {
                     observer.onSuccess(currentFile.getAbsolutePath());
@@ -71,7 +82,14 @@
                 }
                 OkHttpClient client = RxNet.getClient();
                 Request.Builder builder = new Request.Builder();
-                Request request = builder.get().url(url).build();
+                Request request;
+                try {
+                    request = builder.get().url(url).build();
+                } catch (IllegalArgumentException e) {
+                    // url() throws this for an address it cannot parse, such as one without a scheme.
+                    observer.onError(downloadError(e));
+                    return;
+                }
                 // enqueue runs the request on OkHttp's own threads while Firebase Performance
                 // records it, so both callbacks run off the main thread and observeOn below moves
                 // the result back.
@@ -85,6 +103,13 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         Bitmap bitmap;
                         try {
+                            // An error status can still carry an image body, such as a placeholder,
+                            // which must not be saved as the requested picture.
+                            if (!response.isSuccessful()) {
+                                observer.onError(downloadError(
+                                        new IOException("HTTP status " + response.code())));
+                                return;
+                            }
                             // The response is closed in the finally even if decoding throws; a
                             // body that is not a decodable image gives null, handled next.
                             bitmap = BitmapFactory.decodeStream(response.body().byteStream());
@@ -92,20 +117,13 @@
                             response.close();
                         }
                         if (bitmap == null) {
-                            observer.onError(new Exception(BasicConfig.INSTANCE.getString(R.string.download_picture_fail)));
+                            observer.onError(downloadError(new IOException(
+                                    "Response is not a decodable image, Content-Type: "
+                                            + response.header("Content-Type"))));
                             return;
                         }
-                        File saveFile = new File(filePath);
                         try {
-                            // createNewFile returns false without error if the file already
-                            // exists, and FileOutputStream then truncates it anyway.
-                            saveFile.createNewFile();//新建文件
-                            FileOutputStream outputStream = new FileOutputStream(saveFile);
-                            // Quality 100 gives the least JPEG loss, and the format matches the
-                            // ".jpeg" suffix from getFileName.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.flush();
-                            outputStream.close();
+                            saveJpeg(bitmap, new File(filePath));
                         } catch (IOException e) {
                             observer.onError(e);
                             return;
@@ -120,12 +138,49 @@
     }
 
     /**
+     * Pairs the failure text meant for users with the specific reason, which is kept as the cause.
+     */
+    private static Exception downloadError(Throwable cause) {
+        return new Exception(BasicConfig.INSTANCE.getString(R.string.download_picture_fail), cause);
+    }
+
+    /**
+     * Writes the bitmap to saveFile as a JPEG. If any step fails, the unfinished file is deleted
+     * and the failure is thrown.
+     */
+    private static void saveJpeg(Bitmap bitmap, File saveFile) throws IOException {
+        boolean saved = false;
+        try {
+            // createNewFile returns false without error if the file already exists, and
+            // FileOutputStream then truncates it anyway.
+            saveFile.createNewFile();//新建文件
+            FileOutputStream outputStream = new FileOutputStream(saveFile);
+            try {
+                // Quality 100 gives the least JPEG loss, and the format matches the ".jpeg" suffix
+                // from getFileName. compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Failed to write JPEG to " + saveFile);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                saveFile.delete();
+            }
+        }
+    }
+
+    /**
      * Starts from "<filesDir>/ins/cache/" and switches to the external storage root plus
-     * "/com.dratavan.allo/cache/" when storage is mounted. Any exception keeps the internal path. A
-     * non-empty tag adds a subdirectory, so "image" gives ".../cache/image/". The directory is
-     * created if it is missing.
-     */
-    private static String getCachePath(Context context, String tag) {
+     * "/com.dratavan.allo/cache/" when storage is mounted. Any exception while looking up the
+     * storage keeps the internal path. A non-empty tag adds a subdirectory, so "image" gives
+     * ".../cache/image/". The directory is created if it is missing, and an IOException is thrown
+     * if that fails.
+     */
+    private static String getCachePath(Context context, String tag) throws IOException {
         String cacheCatalogPath = context.getFilesDir().getAbsolutePath()
                 + "/ins/cache/" ;
         try {
@@ -143,13 +198,15 @@
             cacheCatalogPath += tag + "/";
         }
         File file = new File(cacheCatalogPath);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+        // mkdirs also returns false if another thread has just created the directory, so only a
+        // path that is still not a directory counts as a failure.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + cacheCatalogPath);
         }
         return cacheCatalogPath;
     }
 
-    private static String getFileName(String url) {
+    private static String getFileName(String url) throws IOException {
         // The name is the current time in milliseconds, not taken from the URL, so calls in
         // different milliseconds get different files such as <cache>/image/<millis>.jpeg.
         String name = String.valueOf(System.currentTimeMillis());
